Users can only turn personalized ads on or off through a stored preference, but nothing in the ad setup code writes that preference. Every screen that offers the choice has to repeat the preferences file name and key by hand. The SDK also reads the choice only once, at init. A caller that changes it later cannot tell whether the running SDK already uses the new value or whether the app must restart first. We want one supported way to store the choice that reports whether it is already in effect. We also want a way to ask which value the running SDK was started with.

Right now the personalized-ads choice is only ever read. `isPersonalAdsEnabled` opens the private "ADNotice" preferences and returns the "isOpen" boolean, treating a missing key as enabled. `buildConfig` passes that value through `buildPersonalizationJson` into the `data(...)` call of the config builder, separately in each of the two `adMode` branches. Nothing here writes the preference. So any settings screen or consent dialog has to know the file name and key and write them itself. If it gets either one wrong, the SDK silently keeps using the default.

The second weakness comes from how init works. `initSdk` sets `initialized` right after calling `TTAdSdk.init`, and any later call returns early. The personalization data is therefore fixed for the lifetime of the process. A user who switches personalized ads off after the SDK has started still gets the value chosen at init until the next launch. The code gives the caller no signal about this. The caller can't tell the cases apart without reaching into this class's internals.

I keep the stored format exactly as it is: same file name, same key, same boolean, same default of true. Existing installs may already have a saved value, and I don't want to lose it. The two literals become private constants, `PREFS_NAME` and `KEY_PERSONAL_ADS`. That way the reader and the new writer cannot drift apart.

The writer is `setPersonalAdsEnabled(boolean)`. It stores the value with `edit().putBoolean(...).apply()` on the same preferences. It returns true when the value will take effect without a restart and false when it won't. While the SDK is not initialized, the next `buildConfig` reads the fresh preference, so the answer is true. Once initialized, the answer is true only if the value equals the one the SDK was built with.

To answer that, I need the value the SDK was built with. I add a static `personalAdsAtInit`, which `buildConfig` fills in. That is safe because `initSdk` only calls `buildConfig` on the path that also sets `initialized`. While I'm in `buildConfig`, I read the preference once into a local and build the JSON string once. Both branches then use that single string, and the recorded value cannot differ from what was sent. Today each branch calls `isPersonalAdsEnabled()` itself. Only one branch runs, so this is not a real bug, but a single read makes the recording obviously correct.

I also add a read-only `isPersonalAdsActive()`, which returns the value the running SDK was built with. Before init that value means nothing, so it throws the same `RuntimeException` with the same message as `getAdManager`. That keeps the class consistent: anything about the live SDK requires init first. `isPersonalAdsEnabled` keeps its meaning as the stored choice, so the two questions stay separate.

I considered two alternatives. One is re-running SDK init when the preference changes. The other is clearing `initialized` so a second `init` rebuilds the config. The code deliberately lets only one init reach the SDK, and the only `TTAdSdk` calls this class makes are `init` and `getAdManager`. Re-initialising or pushing a new config would rely on SDK behaviour this file never uses. Reporting "applies after restart" keeps the existing contract and lets the caller decide whether to prompt a relaunch. I also leave `adMode` handling and the rest of the builder chain alone: `directDownloadNetworkType`, `useTextureView`, `allowShowNotify`, `debug` and `supportMultiProcess` all stay as they are.

Here are two examples. On a fresh install the key is missing, so init sends [{"name":"personal_ads_type","value":"1"}] and `personalAdsAtInit` becomes true. Calling `setPersonalAdsEnabled(false)` afterwards stores false and returns false, because init used true. `isPersonalAdsEnabled()` now returns false, while `isPersonalAdsActive()` still returns true until the next process. In the other case, `setPersonalAdsEnabled(false)` is called before init. It returns true, and the later init sends "0". Today neither case is possible through this class. A caller would have to write the preference directly and could only guess whether it applied.

Callers keep working unchanged. `init(callback)` and `getAdManager()` behave as before, and the launcher, main activity and ad manager only use those. The test that calls `AdSdkManager.init(null)` still goes through the same path. A new test should cover several cases. Setting the value before init makes `init` see it. Setting a different value after init returns false, while `isPersonalAdsActive()` keeps the init value. Setting the same value after init returns true. `isPersonalAdsActive()` throws before init. Because `initialized` is static and never reset, the test that checks before init has to run in a fresh process or before anything else calls `init`. I also update the header comment to say that a stored change reaches the SDK only at init.

@@ -1,7 +1,9 @@
 /*
  * Initializes the ad SDK once per process and hands out its TTAdManager. init must run before
  * getAdManager, which throws otherwise. The config given to the SDK depends on AdConfig.adMode and
- * on a stored personalized-ads preference, encoded as a one-item JSON array.
+ * on a stored personalized-ads preference, encoded as a one-item JSON array. The preference can be
+ * changed through setPersonalAdsEnabled, but the SDK only reads it at init, so a change made after
+ * init applies in the next process.
  */
 package com.cat.strategy.ad;
 
@@ -17,16 +19,25 @@
 import org.json.JSONObject;
 
 public class AdSdkManager {
+    private static final String PREFS_NAME = "ADNotice";
+    private static final String KEY_PERSONAL_ADS = "isOpen";
+
     private static boolean initialized;
+    // The personalized-ads value handed to the SDK by buildConfig; only meaningful once initialized.
+    private static boolean personalAdsAtInit;
 
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder;
+        // The preference is read once, so the data sent and the recorded value always agree.
+        boolean personalAds = isPersonalAdsEnabled();
+        personalAdsAtInit = personalAds;
+        String data = buildPersonalizationJson(personalAds);
         // adMode is read only at init time, so later changes to it do not rebuild the SDK config.
         // The channel id is passed as the SDK app id in both branches.
         if (AdConfig.adMode == 0) {
-            builder = (new TTAdConfig.Builder()).appId(AdConfig.getChannelId()).directDownloadNetworkType().data(buildPersonalizationJson(isPersonalAdsEnabled())).useTextureView(true).allowShowNotify(true).debug(false);
+            builder = (new TTAdConfig.Builder()).appId(AdConfig.getChannelId()).directDownloadNetworkType().data(data).useTextureView(true).allowShowNotify(true).debug(false);
         } else {
-            builder = (new TTAdConfig.Builder()).appId(AdConfig.getChannelId()).data(buildPersonalizationJson(isPersonalAdsEnabled())).useTextureView(true).debug(false).allowShowNotify(true);
+            builder = (new TTAdConfig.Builder()).appId(AdConfig.getChannelId()).data(data).useTextureView(true).debug(false).allowShowNotify(true);
         }
         return builder.supportMultiProcess(false).build();
     }
@@ -43,6 +54,17 @@
     public static TTAdManager getAdManager() {
         if (initialized) {
             return TTAdSdk.getAdManager();
+        }
+        throw new RuntimeException("TTAdSdk is not init, please check.");
+    }
+
+    /**
+     * Tells whether the running SDK was initialized with personalized ads on. This can differ from
+     * isPersonalAdsEnabled after the preference is changed. Throws like getAdManager before init.
+     */
+    public static boolean isPersonalAdsActive() {
+        if (initialized) {
+            return personalAdsAtInit;
         }
         throw new RuntimeException("TTAdSdk is not init, please check.");
     }
@@ -67,8 +89,18 @@
 
     public static boolean isPersonalAdsEnabled() {
         // A private preferences file. A missing key counts as enabled.
-        SharedPreferences preferences = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        return preferences.getBoolean("isOpen", true);
+        SharedPreferences preferences = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_PERSONAL_ADS, true);
+    }
+
+    /**
+     * Stores the personalized-ads choice. Returns true when the SDK is not initialized yet or already
+     * runs with this value, and false when the new value only applies after the next process start.
+     */
+    public static boolean setPersonalAdsEnabled(boolean enabled) {
+        SharedPreferences preferences = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_PERSONAL_ADS, enabled).apply();
+        return !initialized || personalAdsAtInit == enabled;
     }
 
     public static void init(TTAdSdk.InitCallback callback) {
